Comparing two insets holders today gives only a yes or no. A caller that receives new insets cannot learn whether just the cutout moved or the system window insets did, and equality never looks at stable, system gesture or tappable element insets, so a change there goes unseen. We want a way to ask which parts differ between two holders, limited to the parts the caller cares about, and covering those three as well. Having no earlier holder should count as everything asked for being different. Equality and hash results must stay exactly as they are.

The comparison in equals knows more than it tells. It checks the consumed flag, the round flag, the system window insets, the mandatory gesture insets and the cutout one after another, and then folds all of that into a single boolean. Whoever gets false back has to call the same getters again to find out what happened, although the answer was at hand a moment earlier.

There is a second gap beside the first. The comment in getStableInsets says that stable, system gesture and tappable element insets all fall back to getSystemWindowInsets. For a holder that keeps the fallback, comparing the system window insets is enough. But these are separate overridable getters, and a subclass that gives its own stable insets can differ from another holder there while equals still says true. I don't want to change that answer, because hashCode hashes the same five values and existing callers may rely on the pair. A caller should still be able to ask about the other three.

So the new query is findDifferences, which takes the other holder and a set of parts and returns the subset that differs. Each part is one bit in an int. The class already passes an int type to getInsetsForType, so an int set isn't foreign here, but I keep the new constants under their own PART_ prefix. I don't know that they line up with whatever type values are passed to that method, and a shared name would suggest that they do.

I considered a handful of boolean methods instead, one for each part. That would mean eight near-identical methods, and a caller interested in three parts would have to make three calls and join them. A small result object would read nicely but allocates on each comparison, which seems a poor trade for something likely to run whenever insets arrive. An int avoids both, and zero naturally means that nothing asked for has changed.

The set of parts is an argument rather than something the caller masks out of the result, because the getters can be overridden and may do real work in a subclass. With the argument, a getter runs only when its part is asked for. That also makes it reasonable for equals to use the same code: it passes PARTS_IN_EQUALS, which names exactly the five values it compares now, and never touches the stable, system gesture or tappable getters.

Letting equals delegate keeps one list of comparisons instead of two that could drift apart. The price is that equals no longer stops at the first mismatch: two holders with different consumed flags now have their other four values read too. The boolean is the same, since any set bit makes the result non-zero. Equal holders already had all five values read, so only the unequal case does extra work, and I accept that. The identity and instanceof checks ahead of it stay where they are.

Take two holders that agree on everything but the cutout. Under the present lines equals gives false, and that is all anyone learns. Under the new lines equals still gives false, while findDifferences with PARTS_ALL gives 128, which is PART_DISPLAY_CUTOUT alone. A caller that only lays out around system bars can ask for PART_SYSTEM_WINDOW, get 0 and skip its work.

Now take two holders of a subclass that overrides only getSystemWindowInsets, with different values. Because the three derived getters follow that method, asking for everything gives 4, 8, 16 and 64 together, which is 92. Asking for PARTS_IN_EQUALS gives just 4. That could surprise someone who expects a single bit, so the comment in getStableInsets should say that the four parts are reported together. If instead the two holders differ only in their own stable insets, equals gives true as it does today, and the full query gives 8.

A null other holder deserves a meaning rather than a crash. The first time insets arrive there is nothing earlier to compare against, and the useful answer is that every asked part is new. So null returns the asked parts, which is 255 for PARTS_ALL. Comparing a holder with itself returns 0 without calling a getter. Bits that name no known part are masked off first, so they can't leak back out in the null case, and asking for no parts at all gives 0.

As for what surrounds this, the holder sits in a public final field called impl on WindowInsetsCompat, which also builds a plain holder around itself and takes its hash code from the holder. The query is therefore reachable without touching that class, and its hash stays put because the Objects.hash call keeps its arguments and their order. I add a comment there tying the hashed values to PARTS_IN_EQUALS, since someone extending one must extend the other. A subclass that overrides equals to check further state of its own still works, but findDifferences won't know about that state; whether any subclass does so still has to be checked.

The constants are plain int constant expressions, so they are safe even though CONSUMED is assigned in the static block that follows them. Nothing that runs during class load can see them unset. The class comment also gains a sentence, because it describes the class in terms of defaults and this query computes an answer from two holders.

Tests should use small subclasses with fixed getters. One should vary each of the eight parts by itself, overriding the derived getters so that they don't move together, and expect exactly that bit. Others should pin the combined 92 for a lone system window override, the 0 for the same instance, the full asked set for null, and that an unknown bit never comes back. One should count getter calls to show that a part not asked for is not read. Last, a pair that differs only in stable insets must still be equal with the same hash, since that is the behaviour most easily broken by someone later swapping PARTS_IN_EQUALS for PARTS_ALL.

@@ -3,7 +3,8 @@
  * false for round and consumed, null for the cutout, and the wrapped JY0 for the compat,
  * ignoring-visibility and consumed variants. The setters and onViewAttached do nothing. CONSUMED
  * is built once at class load from a builder picked by SDK level, then passed through the holder
- * chain that ends in getConsumedInsets.
+ * chain that ends in getConsumedInsets. findDifferences compares two holders part by part, through
+ * the same getters that subclasses override.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public class WindowInsetsHolder {
 
     public static final JY0 CONSUMED;
+
+    // Parts that findDifferences can compare. Each is one bit, so they can be combined with |.
+    public static final int PART_CONSUMED = 1;
+    public static final int PART_ROUND = 1 << 1;
+    public static final int PART_SYSTEM_WINDOW = 1 << 2;
+    public static final int PART_STABLE = 1 << 3;
+    public static final int PART_SYSTEM_GESTURES = 1 << 4;
+    public static final int PART_MANDATORY_GESTURES = 1 << 5;
+    public static final int PART_TAPPABLE_ELEMENT = 1 << 6;
+    public static final int PART_DISPLAY_CUTOUT = 1 << 7;
+
+    // The parts that equals compares and hashCode hashes.
+    public static final int PARTS_IN_EQUALS = PART_CONSUMED | PART_ROUND | PART_SYSTEM_WINDOW | PART_MANDATORY_GESTURES | PART_DISPLAY_CUTOUT;
+    public static final int PARTS_ALL = PARTS_IN_EQUALS | PART_STABLE | PART_SYSTEM_GESTURES | PART_TAPPABLE_ELEMENT;
 
 
     public final JY0 insets;
@@ -59,15 +74,9 @@
         } else {
             WindowInsetsHolder other = (WindowInsetsHolder)o;
             // Equality compares the consumed and round flags, system window insets, mandatory
-            // gesture insets and cutout through these methods. hashCode hashes the same five
+            // gesture insets and cutout through their getters. hashCode hashes the same five
             // values, so the two stay consistent when a subclass overrides them.
-            if (this.isConsumed() != other.isConsumed() || this.isRound() != other.isRound() || !Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets()) || !Objects.equals(this.getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())) {
-                return false;
-            }
-
-            if (!Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
-                result = false;
-            }
+            result = this.findDifferences(other, PARTS_IN_EQUALS) == 0;
         }
 
         return result;
@@ -79,7 +88,8 @@
 
     public Insets2 getStableInsets() {
         // Stable, system gesture and tappable element insets all return getSystemWindowInsets, so
-        // overriding that one method changes all four.
+        // overriding that one method changes all four, and findDifferences then reports all four
+        // parts together.
         return this.getSystemWindowInsets();
     }
 
@@ -89,6 +99,7 @@
 
     @Override
     public int hashCode() {
+        // These must stay the values named by PARTS_IN_EQUALS.
         return Objects.hash(this.isConsumed(), this.isRound(), this.getSystemWindowInsets(), this.getMandatorySystemGestureInsets(), this.getDisplayCutout());
     }
 
@@ -117,6 +128,55 @@
         return false;
     }
 
+    // Returns those of the asked PART_ bits whose values differ between this holder and other, or 0
+    // when none do. Only the getters of the asked parts are called, and unknown bits are ignored.
+    // With no other holder to compare against, every asked part counts as different.
+    public int findDifferences(WindowInsetsHolder other, int parts) {
+        int asked = parts & PARTS_ALL;
+        if (other == null) {
+            return asked;
+        }
+
+        int differences = 0;
+        if (this == other) {
+            return differences;
+        }
+
+        if ((asked & PART_CONSUMED) != 0 && this.isConsumed() != other.isConsumed()) {
+            differences |= PART_CONSUMED;
+        }
+
+        if ((asked & PART_ROUND) != 0 && this.isRound() != other.isRound()) {
+            differences |= PART_ROUND;
+        }
+
+        if ((asked & PART_SYSTEM_WINDOW) != 0 && !Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())) {
+            differences |= PART_SYSTEM_WINDOW;
+        }
+
+        if ((asked & PART_STABLE) != 0 && !Objects.equals(this.getStableInsets(), other.getStableInsets())) {
+            differences |= PART_STABLE;
+        }
+
+        if ((asked & PART_SYSTEM_GESTURES) != 0 && !Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())) {
+            differences |= PART_SYSTEM_GESTURES;
+        }
+
+        if ((asked & PART_MANDATORY_GESTURES) != 0 && !Objects.equals(this.getMandatorySystemGestureInsets(), other.getMandatorySystemGestureInsets())) {
+            differences |= PART_MANDATORY_GESTURES;
+        }
+
+        if ((asked & PART_TAPPABLE_ELEMENT) != 0 && !Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets())) {
+            differences |= PART_TAPPABLE_ELEMENT;
+        }
+
+        if ((asked & PART_DISPLAY_CUTOUT) != 0 && !Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
+            differences |= PART_DISPLAY_CUTOUT;
+        }
+
+        return differences;
+    }
+
     public void setInsetsArray(Insets2[] insetsArray) {
     }
 
